Position messages fire only once per dungeon run. After a position has been announced, it stays silent until the player leaves the dungeon or toggles the module. That does not fit runs where a player goes back to a spot, for example after dying or after repositioning, and the party gets no second callout. I'd like an opt-in option that lets a position announce again when the player leaves it and comes back. Briefly stepping across a zone's edge must not count as leaving. The default stays at once per run.

Today `onTick` keeps a `lastLocation` map from position id to a triggered flag. Inside the loop over `DungeonUtils.positionDefinitions`, the first check skips any id already marked true. The only places that clear the map are the branch that runs when `DungeonUtils.inDungeon()` is false and `onDisable`. So once a position has been announced, the loop never looks at it again during that run, wherever the player goes. The class Javadoc says exactly this: "Announces each position once per dungeon run".

That is the gap. A player who is announced at a spot, walks away, and later comes back has no way to get the callout again short of toggling the module, which also resets every other position. I want this as an opt-in boolean setting next to "Show Zones", registered the same way through `registerSetting`. The default must stay `false` so that existing behaviour does not change for anyone who does not opt in.

The simplest version would clear the triggered flag on the first tick the player is found outside the position. That breaks at zone edges. `checkPosition` is a position test against the player, and the player can sit right on a boundary where it flips between true and false from tick to tick. With an immediate re-arm, every flip back inside would announce again. The only thing holding that back would be the shared 500 ms cooldown, and the party would get a message every half second. So re-arming needs hysteresis: the player must stay outside for a fixed time before the position counts as left.

I'll keep a second map, `leftSince`, from position id to the millisecond time at which the player was first seen outside that triggered position. A new constant `REARM_DELAY_MS` of 2000 sets how long they must stay out. Two seconds is long enough to absorb edge jitter and the short trips out of a zone that happen while fighting. It is still short compared with actually leaving a spot and walking back. I'm making it a constant and not a setting, because the file only uses `BooleanSetting` and I don't want a numeric setting type to be part of this change.

The core logic goes into a small private helper, `updateRearm(pos, player, now)`. If `pos.checkPosition.apply(player)` is true, the player is inside, so any pending exit time for that id is removed. If the player is outside, `putIfAbsent` records the current time on the first outside tick and returns null, so nothing else happens on that tick. On later outside ticks it returns the stored time. Once `now - since >= REARM_DELAY_MS`, the helper removes the id from both `lastLocation` and `leftSince`. On the next tick, `getOrDefault(pos.id, false)` is false again, and the position goes through the normal announce path.

In `onTick`, the one-line skip becomes a block. For a triggered id, it calls the helper when the option is on, and in every case it still ends with `continue`, so a triggered position can never announce on the tick it is re-armed. When the option is off, the block removes any `leftSince` entry for that id. Without that, an exit timer started earlier could sit in the map while the option is off and then re-arm the position on the very first tick after the option is turned back on. With the removal, turning the option on always starts from a clean wait.

I only use `checkPosition` to decide whether the player has left, not `checkCondition`. The class condition is about who should announce, not where they are, and the player's class does not change during a run. Adding it would only make "left" depend on something other than position. When the re-armed position is reached again, the normal path still checks `checkCondition`, so the class gate still applies to the second announcement.

The "AtP5" healer gate needs no special handling. The triggered branch comes before that check, so an AtP5 entry can be re-armed like any other. When it is reached again, the existing `hasHealerBeenAtMidThisRun()` check still has to pass before it announces. That check is probably still true later in the same run, but either way the gate stays in force.

The cooldown logic is unchanged. A re-armed position reached while the 500 ms cooldown is running stays unmarked and is retried on later ticks, as the existing comment there says. That comment stays accurate.

Both ways of resetting must clear the new map too. The out-of-dungeon branch gets a matching `if (!leftSince.isEmpty()) leftSince.clear();` so a timer cannot carry over into the next run. `onDisable` clears `leftSince` next to `lastLocation`, and its comment changes to say that pending timers are dropped as well. The class Javadoc gets a sentence on the new mode, since "once per dungeon run" is no longer the whole story when the option is on. The field comments explain the new map and the setting.

Here is an example. The player reaches a position at t=10000: it is announced and marked. They step out, and the first outside tick is at t=12000. Today nothing more ever happens for that id during the run. With the option on, `leftSince` gets 12000. Each later outside tick compares `now - 12000` with 2000. On the first tick at or after t=14000 the position is re-armed. Ticks come every 50 ms or so, so in practice that lands somewhere between 14000 and 14050. If the player walks back in at t=15000 and the cooldown has passed, the party gets the message again and the position is marked again.

Now the edge case. After the same announce, the player drifts out at t=12000 and back in at t=12500. The inside tick at 12500 removes the `leftSince` entry, so no re-arm happens and nothing is sent. Jitter at a boundary keeps resetting the timer and never produces a second message. With the option off, both examples behave exactly as today: one announcement per run.

Nothing outside this class constructs or configures it except `ModuleManager`, which calls `new PosMsgModule()`. The constructor signature is unchanged, so that call still works. The zone rendering in `onWorldRender` is independent of `lastLocation` and needs no change. The new setting shows up wherever settings are listed, next to "Show Zones".

A test should cover these cases. With the option off, a triggered position never fires again within a run. With it on, a player who stays outside for at least 2000 ms and then re-enters gets a second announcement. An outside stretch shorter than that followed by re-entry gives none. Turning the option off and back on in the middle of an exit does not re-arm immediately. Leaving the dungeon or disabling the module clears the pending timers.

@@ -23,7 +23,8 @@
 
 /**
  * Announces each position once per dungeon run in party chat. Triggered flags reset on leaving the
- * dungeon or disabling the module.
+ * dungeon or disabling the module. With "Repeat On Re-entry" enabled, a position is also re-armed
+ * once the player has stayed outside it for a short while, so it announces again when reached.
  */
 @Environment(EnvType.CLIENT)
 public class PosMsgModule extends ellalin.xenaddons.features.Module {
@@ -32,10 +33,17 @@
     private static final int ZONE_COLOR_IDLE = 0xAAFF4444;
     private static final int ZONE_COLOR_ACTIVE = 0xAA00FF66;
 
+    // How long the player must stay outside a triggered position before it can announce again
+    private static final long REARM_DELAY_MS = 2000;
+
     // Tracks if the player has triggered each position point
     private final Map<String, Boolean> lastLocation = new HashMap<>();
+    // Time at which the player was first seen outside each triggered position (re-entry mode only)
+    private final Map<String, Long> leftSince = new HashMap<>();
     // Setting to toggle position zone visualization
     private final BooleanSetting showZones = new BooleanSetting("Show Zones", false);
+    // Setting to let positions announce again after the player leaves and re-enters them
+    private final BooleanSetting repeatOnReentry = new BooleanSetting("Repeat On Re-entry", false);
 
     // Cooldown to prevent spamming messages
     private long lastSendTime = 0;
@@ -46,6 +54,7 @@
     public PosMsgModule() {
         super("Pos Message", "Sends a chat message when you reach specific points in F7/M7", Category.DUNGEON);
         registerSetting(showZones);
+        registerSetting(repeatOnReentry);
 
         // Register tick event to check player position
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -67,6 +76,7 @@
         if (!DungeonUtils.inDungeon()) {
             // Clearing outside the dungeon lets every position announce again on the next run.
             if (!lastLocation.isEmpty()) lastLocation.clear();
+            if (!leftSince.isEmpty()) leftSince.clear();
             return;
         }
         class_746 player = mc.field_1724;
@@ -78,8 +88,17 @@
 
         // Iterate through all defined position triggers
         for (DungeonUtils.PositionDefinition pos : DungeonUtils.positionDefinitions) {
-            // Skip if already triggered
-            if (lastLocation.getOrDefault(pos.id, false)) continue;
+            // Already triggered: skip, but in re-entry mode watch for the player leaving so the
+            // position can be re-armed
+            if (lastLocation.getOrDefault(pos.id, false)) {
+                if (repeatOnReentry.getValue()) {
+                    updateRearm(pos, player, System.currentTimeMillis());
+                } else {
+                    // Drop any half-finished exit timer so turning the option back on starts fresh
+                    leftSince.remove(pos.id);
+                }
+                continue;
+            }
 
             // Special handling for p5 triggers requiring healer visit
             if ("AtP5".equals(pos.id) && !DungeonUtils.hasHealerBeenAtMidThisRun()) continue;
@@ -110,8 +129,27 @@
     // Resets triggered positions when module is disabled
     @Override
     public void onDisable() {
-        // Re-enabling starts with no positions triggered.
+        // Re-enabling starts with no positions triggered and no pending re-arm timers.
         lastLocation.clear();
+        leftSince.clear();
+    }
+
+    /**
+     * Re-arms a triggered position once the player has been outside it for at least
+     * REARM_DELAY_MS. Being inside again before then restarts the wait, which keeps the
+     * player from re-announcing by jittering across the zone's edge.
+     */
+    private void updateRearm(DungeonUtils.PositionDefinition pos, class_746 player, long now) {
+        if (pos.checkPosition.apply(player)) {
+            // Still (or again) inside: no exit in progress
+            leftSince.remove(pos.id);
+            return;
+        }
+        Long since = leftSince.putIfAbsent(pos.id, now);
+        if (since != null && now - since >= REARM_DELAY_MS) {
+            lastLocation.remove(pos.id);
+            leftSince.remove(pos.id);
+        }
     }
 
     // Bounding boxes for all tracked position zones (used for rendering)
